When the repeat screen opens with a repeat whose type is not one of the five choices, the list checks "none". Anyone who then leaves the list alone and takes its result gets no repeat at all, so the interval and end they had are lost without a word. Such a repeat should not be shown as "none": no choice should appear checked, and the result should be the repeat the screen opened with until the user picks a row. Repeats that have a row, and events without a repeat, must behave as they do today.

The list offers five rows, and TYPES maps them to the repeat types -1, 2, 3, 4 and 5. When the view is built, row starts at 0 and a loop moves it to the index whose type equals opened.repeatType. If nothing matches, row simply stays at 0, which is the row for -1, none. So 0 carries two meanings: the event has no repeat, or the list does not know this repeat. The second case is the one that goes wrong.

The damage happens in getChosen. It takes the type of the checked row and compares it with opened.repeatType; on a difference it starts from a new RepeatData instead of the opened one. Take an opened repeat with repeatType 6. Today row is 0, the type read back is -1, -1 differs from 6, and a fresh RepeatData is written to the extras. The user has touched nothing, yet the result says something other than what came in. RepeatModelFactory hands that bundle on as it is, so nothing there puts the lost repeat back.

The honest state for such a repeat is that no row is checked, because none of them describes it. A single-choice ListView supports that directly: without a checked item, getCheckedItemPosition returns INVALID_POSITION. I can use the same value as the answer of the lookup, so there is one marker for "no row" in both directions. With repeatType 6 the lookup then gives INVALID_POSITION, setItemChecked is not called, and getChosen uses 6 as the type. That equals opened.repeatType, so chosen remains opened, and the opened object itself is what writeTo puts in the extras.

The present Math.max(0, ...) in getChosen has to go as part of this. It turns an unchecked list into row 0, so leaving the rows unchecked while keeping that clamp would still return none. Both halves have to change together: the screen must stop claiming none, and reading the choice must stop assuming it.

I considered keeping row 0 checked and remembering in a field that the match had failed. That would protect the data, but the screen would still show a wrong choice, and a deliberate tap on none could not be told from the default. An extra row for the unlisted repeat would be friendlier, but it needs a label and wording that go beyond this fix. Leaving the rows empty has one cost: after a tap, the opened repeat cannot be picked again within the list. I accept that, since it takes an explicit choice to get there.

Negative types need some care. -1 matches the first row anyway, but any other value below zero lands on row 0 today through the default and comes back as a fresh RepeatData. I keep that by sending everything below zero to the first row, so only types of zero or more can end up without one. The lookup thereby relies on none being the first entry, and the comment on TYPES should say so.

When the screen opens without a repeat, opened is a new RepeatData. Its repeatType is probably -1, in line with the comment on TYPES, and then none is checked as before. That default is worth checking: if it were 0, the list would open with no row checked, although the result would still be an empty RepeatData.

Tests should pin down the unlisted case first: open with type 6 and a distinctive interval, expect no checked position, and expect getChosen to carry the same repeat. Checking row 0 afterwards must give no repeat, and checking row 1 must give type 2. For the unchanged side, type 3 still checks row 2 and returns the opened repeat, -1 still checks row 0, and getChosen still returns null before the list exists.

@@ -16,10 +16,11 @@
 /**
  * The repeats to choose from (none, every day, week, month, year) as a single-choice list; the
  * repeat the screen opened with is checked and keeps its interval and end while its row stays
- * chosen.
+ * chosen. A repeat of a type that has no row here leaves every row unchecked, and is kept as it is
+ * until a row is chosen.
  */
 public class RepeatListFragment extends Fragment {
-    /** Row i is repeat type TYPES[i] (-1 none). */
+    /** Row i is repeat type TYPES[i] (-1 none, always the first row). */
     private static final int[] TYPES = {-1, 2, 3, 4, 5};
     private ListView list;
     private RepeatData opened;
@@ -37,22 +38,23 @@
         if (opened == null) {
             opened = new RepeatData();
         }
-        int row = 0;
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == opened.repeatType) {
-                row = i;
-            }
+        int row = rowOf(opened.repeatType);
+        if (row != ListView.INVALID_POSITION) {
+            list.setItemChecked(row, true);
         }
-        list.setItemChecked(row, true);
         return list;
     }
 
-    /** The checked repeat as extras (key_data), null before the list is shown. */
+    /**
+     * The checked repeat as extras (key_data), null before the list is shown. While no row is
+     * checked, it is the repeat the screen opened with.
+     */
     public Bundle getChosen() {
         if (list == null) {
             return null;
         }
-        int type = TYPES[Math.max(0, list.getCheckedItemPosition())];
+        int row = list.getCheckedItemPosition();
+        int type = row == ListView.INVALID_POSITION ? opened.repeatType : TYPES[row];
         RepeatData chosen = opened;
         if (type != opened.repeatType) {
             chosen = new RepeatData();
@@ -65,4 +67,20 @@
         chosen.writeTo(extras);
         return extras;
     }
+
+    /**
+     * The row of a repeat type, INVALID_POSITION if the list has no row for it. Every type below
+     * zero is no repeat and belongs to the first row.
+     */
+    private static int rowOf(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
